Local notifications do not arrive at the time the game asks for. One-shot alarms use the plain alarm call, and repeating alarms use the built-in repeating call. On current Android both may be batched, delayed, or held back while the device dozes, so an "energy full" or "daily reward" notice can show up late.

Each notification should fire at its requested wall-clock time, and repeating ones should stay on their schedule. The call signatures stay as they are. If the system refuses exact alarms, scheduling should still work. A negative period now fires once.

SetAlarmNotification builds a broadcast intent with title, message and id and wraps it in a PendingIntent keyed by id. It cancels whatever that slot held and then books it. A period of 0 goes to am.set and any other value goes to am.setRepeating, both with RTC_WAKEUP. onReceive turns the extras into a notification and posts it under the id. The code only books alarms through those two calls, and neither promises anything about timing on modern Android.

Since API 19, set() is inexact: the system may move the alarm to batch it with others. setRepeating() has been inexact since then too. Since API 23, Doze also holds back alarms that are not marked as allowed while idle, until the next maintenance window. Take a call like SetAlarmNotification(2, at, 3600000, "Daily", "reward"). The current code books a repeating alarm, and each hourly occurrence can drift by a large part of the hour. On a sleeping phone it can slip further. A one-shot call like SetAlarmNotification(1, at, 0, "Energy", "full") goes through set() and is just as loose.

The fix for the one-shot case is direct. setExactAndAllowWhileIdle fires at the given time even in Doze. setExact does that on API 19 to 22. Older devices keep set(), which was exact there anyway. The repeating case is harder, because the platform has no exact repeating alarm. The usual pattern is to book each occurrence as a single exact alarm and have the receiver book the next one when it fires. This receiver already runs on every delivery, so that is where the chaining belongs.

The code suggests another route: keep setRepeating for long periods and only go exact for one-shots. I reject it. The daily and hourly reminders are the ones most visible to players, and they are exactly the ones setRepeating delays. A split would also leave two scheduling paths to keep in sync. I would rather have one.

To chain, the receiver needs to know the period and where the schedule is anchored, so the intent also carries "timestamp" and "period" extras. Extras do not take part in PendingIntent matching. The slot is still identified by the action and the request code id, as the existing comments say. So putting extra data in changes nothing about which alarm a later cancel hits. The intent-building, cancel-then-book logic moves into a private static helper that takes a Context. SetAlarmNotification can then call it with MainActivity.currentActivity, and onReceive can call it with its own context. The existing comments about matching, FLAG_UPDATE_CURRENT and cancelling first move with that code, and the one describing period is rewritten, since "repeats every period milliseconds" now happens through onReceive rather than setRepeating.

The next occurrence must be computed from the anchor, not from the delivery time. Otherwise each small delay would add up. The helper returns timestamp + k·period for the smallest k that lands strictly after now, computed as (now − timestamp) / period + 1. Take timestamp 1000, period 3600000, delivered at 1005. k is 1 and the next booking is 3601000, not 3601005. If the device was off and delivery comes at 1000 + 7200500, k is 3 and the next booking is 10801000. Passed occurrences are skipped rather than fired in a burst. When now is before the anchor, for example after a clock change, integer division toward zero could give a time before the anchor. So that case returns timestamp + period directly.

onReceive books the next occurrence before it posts the notification, inside its own try/catch that logs "Cannot reschedule alarm". A scheduling failure then cannot stop the current notification from showing. It reads id once and uses that same value for notify, so the notification is still posted under the alarm's id as before. Chaining only happens when period is greater than 0. That has two effects. First, an intent without a "period" extra, such as one booked by the old code through setRepeating before an update, reads 0 and is left alone; if the system still holds such an alarm, the system keeps repeating it. Second, a negative period, which used to go to setRepeating, now fires once. The task states that, and it avoids feeding a negative divisor into the next-occurrence arithmetic.

Exact alarms can be refused. On newer Android versions, an app without the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. The booking helper catches SecurityException, logs a warning and falls back to set(). A refused permission then degrades to today's inexact timing rather than losing the alarm. In SetAlarmNotification the outer catch of Throwable still logs "Cannot set alarm" for anything else, such as a null currentActivity, so the class header's promise that failures are logged rather than thrown still holds.

CancelAlarmNotification keeps working unchanged. It builds a PendingIntent with the same action and request code, and every link in a chain is booked under that same slot, so cancelling id 2 removes whichever occurrence is currently pending and ends the repeat. There is a narrow window in which a cancel could land just before onReceive re-books. I accept that; the old code had no cancel-during-delivery guarantee either. I add a sentence to its comment saying it also stops a repeating chain. ClearAlarmNotification is untouched, and its note that scheduled alarms will post again stays true.

Other parts also change. android.os.Build has to be imported for the version checks. The Activity import stays because CancelAlarmNotification still uses it. The class header needs correcting: it says only title, message and id go into the intent, and it does not mention that onReceive books the next occurrence. The calls in the existing test keep compiling with the same signatures. Setting id 1 once and id 2 hourly, cancelling id 2, then clearing all still exercises the same paths.

A test should pin down the next-occurrence arithmetic on its own. It should cover delivery just after the anchor, delivery several periods late, delivery exactly at the anchor (k is 1, so the next time is anchor + period), and delivery before the anchor. It should check that a fired intent with period 0 or a missing period books nothing new. It should check that a positive period re-books under the same id with the same title and message and the advanced timestamp. It should also check that, when the alarm manager throws SecurityException on the exact call, the fallback set() is used with the same time and PendingIntent.

Last, the booking helper checks Build.VERSION.SDK_INT against M and KITKAT in that order. API 23 and above gets setExactAndAllowWhileIdle, API 19 to 22 gets setExact, and anything older gets set(). RTC_WAKEUP stays in every branch, so the meaning of timestamp as wall-clock milliseconds and the device wake-up behaviour are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and shows local notifications through the system alarm service.
- * SetAlarmNotification packs title, message and id into a broadcast intent and registers it with
- * AlarmManager. When the alarm fires, onReceive builds a notification from those extras and posts
- * it with a tap action that opens MainActivity. The static methods all reach the system through
+ * SetAlarmNotification packs title, message, id, trigger time and period into a broadcast intent
+ * and registers it with AlarmManager as an exact alarm. When the alarm fires, onReceive books the
+ * next occurrence of a repeating alarm, then builds a notification from those extras and posts it
+ * with a tap action that opens MainActivity. The static methods all reach the system through
  * MainActivity.currentActivity, so they need a live activity, and every failure there, including a
  * null activity, is logged rather than thrown.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import api.pwrd.core.main.MainActivity;
@@ -32,32 +34,60 @@
         try
         {
             Log.i(TAG, "SetAlarmNotification:" + id + ", " + timestamp + ", " + period + ", "+ title + ", " + message);
-            Activity activity = MainActivity.currentActivity;
-            Intent notifyIntent = new Intent("api.pwrd.core.notify.Alarm");
-            notifyIntent.putExtra("title", title);
-            notifyIntent.putExtra("message", message);
-            notifyIntent.putExtra("id", id);
-            // Pending-intent matching uses the request code and the intent's action but ignores
-            // extras, so each id owns one alarm slot. FLAG_UPDATE_CURRENT puts the new title and
-            // message into that slot if it already exists.
-            PendingIntent pending = PendingIntent.getBroadcast(activity, id, notifyIntent ,PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first clears any earlier alarm for this id, so calling again with a new
-            // time reschedules instead of adding a second alarm.
-            am.cancel(pending);
-
-            // timestamp is wall-clock milliseconds and RTC_WAKEUP wakes the device. A period of 0
-            // fires once, and any other value repeats every period milliseconds, e.g. 86400000 for
-            // daily.
-            if (period == 0)
-                am.set(AlarmManager.RTC_WAKEUP, timestamp, pending);
-            else
-                am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp, period, pending);
+            scheduleAlarm(MainActivity.currentActivity, id, timestamp, period, title, message);
         }
         catch(Throwable throwable)
         {
             Log.e(TAG, "Cannot set alarm", throwable);
         }
+    }
+
+    // Builds the broadcast for one id and books it. Pending-intent matching uses the request code
+    // and the intent's action but ignores extras, so each id owns one alarm slot.
+    // FLAG_UPDATE_CURRENT puts the new extras into that slot if it already exists, and cancelling
+    // first clears any earlier alarm for this id, so calling again with a new time reschedules
+    // instead of adding a second alarm.
+    private static void scheduleAlarm(Context context, int id, long timestamp, long period, String title, String message) {
+        Intent notifyIntent = new Intent("api.pwrd.core.notify.Alarm");
+        notifyIntent.putExtra("title", title);
+        notifyIntent.putExtra("message", message);
+        notifyIntent.putExtra("id", id);
+        notifyIntent.putExtra("timestamp", timestamp);
+        notifyIntent.putExtra("period", period);
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+
+        // timestamp is wall-clock milliseconds and RTC_WAKEUP wakes the device. The alarm is always
+        // booked once; a period above 0 makes onReceive book the next occurrence period
+        // milliseconds later, e.g. 86400000 for daily, which keeps repeats exact where
+        // setRepeating would not.
+        bookExact(am, timestamp, pending);
+    }
+
+    // Since API 19 set() and setRepeating() may be batched and delayed, and since API 23 Doze can
+    // hold them back further. The exact variants fire at the requested time; where the system
+    // refuses exact alarms, the inexact set() is the fallback.
+    private static void bookExact(AlarmManager am, long timestamp, PendingIntent pending) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pending);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                am.setExact(AlarmManager.RTC_WAKEUP, timestamp, pending);
+            else
+                am.set(AlarmManager.RTC_WAKEUP, timestamp, pending);
+        } catch (SecurityException exception) {
+            Log.w(TAG, "Exact alarms not permitted, falling back to inexact alarm", exception);
+            am.set(AlarmManager.RTC_WAKEUP, timestamp, pending);
+        }
+    }
+
+    // Returns the first time after now that lies a whole number of periods after timestamp, so a
+    // late delivery skips occurrences that are already past instead of firing them all at once.
+    private static long nextOccurrence(long timestamp, long period, long now) {
+        if (now < timestamp)
+            return timestamp + period;
+        return timestamp + ((now - timestamp) / period + 1) * period;
     }
 
     public static void CancelAlarmNotification(int id, String title, String message) {
@@ -69,7 +99,8 @@
             notifyIntent.putExtra("message", message);
             notifyIntent.putExtra("id", id);
             // Extras play no part in matching, so cancelling with id 3 removes the alarm set with
-            // id 3 whatever title and message are passed here.
+            // id 3 whatever title and message are passed here. Each occurrence of a repeating
+            // alarm is booked under the same id, so this also ends the repeat.
             PendingIntent pending = PendingIntent.getBroadcast(activity, id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pending);
@@ -96,6 +127,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "Receive notification " + intent);
+        int id = intent.getIntExtra("id", 0);
+        long period = intent.getLongExtra("period", 0);
+        // A repeating alarm is booked as a single exact alarm, so the next one is booked here
+        // before the notification is posted. Alarms that carry no period fire once.
+        if (period > 0) {
+            try {
+                long next = nextOccurrence(intent.getLongExtra("timestamp", 0), period, System.currentTimeMillis());
+                scheduleAlarm(context, id, next, period, intent.getStringExtra("title"), intent.getStringExtra("message"));
+            } catch (Throwable throwable) {
+                Log.e(TAG, "Cannot reschedule alarm", throwable);
+            }
+        }
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
         notificationBuilder.setSmallIcon(R.drawable.notify_icon)
@@ -115,6 +158,6 @@
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted under the alarm's id, so alarms with different ids keep their own notifications.
-        notificationManager.notify(intent.getIntExtra("id", 0), notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
